Many CSV files start with a header row of column titles. The import wizard treats every record as data, so a header row is turned into an object too. Usually that makes the whole import fail and keeps the wizard open. It should be possible to tell the wizard to skip a given number of leading records before importing. The default must stay as today: nothing skipped.

In performFinish the loop reads records from CsvReader until readLine returns null. For each record it creates a new instance of the mapped type, fills it with ClassFieldToColumn.parse and adds it to the result list. Every record is handled the same way, including the first. A header line such as "name,age" therefore reaches parse as if it were data. If any mapped field is not a string, parse probably throws on the text "age". The catch block then prints the error and returns false, so the user cannot import the file at all without editing it first. If every field is a string, the header quietly becomes an extra object in the result.

ImportData would be a natural home for a "has header" choice, since both pages share it. But it is saved through storage and loaded again to build a second wizard, so adding state there could affect the saved format. Its definition also lives elsewhere. Instead I keep the option on the wizard itself, as a field with a setter and a getter. It counts leading records to skip and defaults to 0.

A count is more general than a boolean. It also covers files with a title line above the header, and 1 covers the common case. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Inside the loop I keep a running record index. Records whose index is below skipLines are read and then dropped with continue, before any object is created. Skipped records therefore never touch the no-argument constructor or parse. The rest of performFinish stays as it is: result.clear() at the start, the close in finally, and the true/false return. The comment that gives the three-records example is updated to show how skipped records relate to the object count.

Take a file with the records "name,age", "Ann,30" and "Bob,41", where age is mapped to an int. Today the first record probably makes parse throw, and performFinish returns false. The result list stays empty, because the failure happens before the first add. With skipLines set to 1, the header is dropped and two objects for Ann and Bob are collected, and the call returns true. With the default of 0 the behaviour is unchanged. So existing callers that build the wizard from a class or from stored ImportData and then call performFinish get the same results.

There are two edge cases. If skipLines is larger than the number of records, nothing is imported and the call returns true with an empty list, which is consistent with an empty file today. Skipping counts records as CsvReader returns them, not physical lines. A test should check the header case above, the default of 0 against a file without a header, a count that exceeds the file length, and the rejection of a negative count.

@@ -26,6 +26,8 @@
 	// import results
 	private final List<T> result = new ArrayList<>();
 	private final ResourceBundleWrapper resourceBundle;
+	// number of leading records (for example a header row) that are read but not imported
+	private int skipLines;
 
 	/**
 	 * Builds the mapping for the class minus the ignored fields; charset and file stay null until
@@ -62,9 +64,14 @@
 			Class<T> type = (Class<T>)classFieldToColumn.getType();
 
 			String[] line;
+			int lineNo = 0;
 			while ((line = csvReader.readLine()) != null) {
-				// Requires an accessible no-argument constructor; for example a file of three
-				// records yields three objects.
+				// Leading records up to skipLines are dropped before any object is created.
+				if (lineNo++ < skipLines) {
+					continue;
+				}
+				// Requires an accessible no-argument constructor; for example a file of a header
+				// and three records yields three objects when skipLines is 1.
 				T obj = type.newInstance();
 				classFieldToColumn.parse(obj, line);
 				// On failure the objects added so far stay in the result list until the next Finish.
@@ -99,6 +106,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many leading records (for example a header row) are skipped on Finish; 0, the
+	 * default, imports every record.
+	 */
+	public void setSkipLines(int skipLines) {
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+		}
+		this.skipLines = skipLines;
+	}
+
+	public int getSkipLines() {
+		return skipLines;
+	}
+
 	public ImportData getImportData() {
 		return importData;
 	}
